The saved networks list updates its rows poorly when the list changes. When the bottom network is deleted, the row above it becomes the last one but keeps its divider. When a network is restored at the bottom, the former last row can be left without one. Reloading the list also redraws everything, so nothing shows which networks came or went.

Dividers should be right after every delete and restore. A reload should animate only the networks that appear, disappear or move, with the remaining rows still showing current data. If the list was edited directly beforehand, a full redraw remains fine.

The adapter has three ways of changing what is on screen, and each tells the RecyclerView either too little or too much. Deleting a row calls notifyItemRemoved for that position and nothing else. Restoring one calls notifyItemInserted and nothing else. Reloading swaps the held list and calls notifyDataSetChanged, which says that anything may have changed.

The divider problem comes from the binding rule. A row hides its divider only when its position equals mNetworkList.size - 1, so what a row looks like depends on the size of the list as well as on its own item. Removing or inserting at the end changes the answer for the neighbour above, yet that neighbour is never told to bind again. It keeps its old visibility until something else happens to rebind it.

Take three networks, Home, Cafe and Office. Today removeItem(2) reports one removal at position 2. Cafe, at position 1, is now last, but it was bound when the size was 3, so its divider stays visible. With the new code the same call also reports a change at position 1, and Cafe binds against a size of 2 and hides its divider. The reverse case is restoring Office at position 2 when Cafe has already been bound as the last row: today Cafe is left without a divider between itself and Office, and afterwards it is rebound and gets one.

Only a change at the end matters here. After a removal that means the position equals the new size; after an insertion it means the position equals the new size minus one. In both cases the row to rebind sits at position - 1, so one small helper serves both. It has to do nothing at position 0, because deleting the only network leaves no row above, and restoring into an empty list has none either. I could rebind the neighbour on every call, but a delete from the middle changes nobody's divider, so that would be wasted work.

For the reload, the old and new contents can be compared with DiffUtil, which ships with the RecyclerView library already in use. I match rows by SSID, since that is what the list shows. If the stored networks go from Home, Cafe, Office to Home, Office, Lab, today's code reports a complete change. The comparison reports that Cafe went and Lab arrived, and the RecyclerView can animate just those two and keep its place on the rows that stay.

Matching by SSID does not mean a surviving row can be skipped. A reload may bring a new WifiCmsh object for the same SSID, and each row tap is passed back to the view model, so a stale row could hand over the old object. A survivor may also have become the last row, or stopped being it. I therefore report the contents of every matched row as changed, which rebinds it just as the full redraw does now. Comparing the objects themselves would depend on how WifiCmsh defines equality, and would miss an object altered in place. To keep those rebinds from cross-fading, they carry a payload. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, so no second binding path is needed.

The comparison is only valid against what the RecyclerView was last told, and the held list is not a safe record of that. getNetworkList hands out the live list, so a caller can alter it silently. I keep a separate copy of the SSIDs, taken at construction and again whenever the adapter reports a change. If the held list no longer matches that copy when a reload starts, the adapter falls back to notifyDataSetChanged, which is today's behaviour. The check runs before the view model is asked for the list, so it is still correct if the view model were to return the same list instance with new contents.

Two networks with the same SSID are harmless. The comparison may pair either one with either, but since every paired row is rebound from its final position, each ends up with the right item. The work runs on the calling thread, which I accept because a list of saved networks is probably short.

Nothing changes for callers in terms of signatures. The view model removes and restores by position and stores the result of getNetworkList, and all of that still acts on the same live mutable list. An out-of-range position still throws from removeAt before anything is reported.

Tests should register a data observer and check the events. Removing the last of three should give a removal at 2 and a change at 1; removing the first should give only the removal; removing the sole row should give no change event. Restoring at the end should mirror the first case. A reload should give a removal, an insertion and changes for survivors, and a reload after a silent change through getNetworkList should give a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists stored Wi-Fi networks by SSID, taking them from the view model and passing each row tap
  * back to it. removeItem and restoreItem change the held list in place and notify single rows,
- * which suits an undoable delete. refreshList reloads the list from the view model.
+ * which suits an undoable delete. refreshList reloads the list from the view model and reports
+ * the difference, matching rows by SSID.
  */
 package com.telmetia.pureaccess.devices.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.pureaccess.core.network.model.accesspoint.WifiCmsh
 import com.telmetia.pureaccess.devices.R
@@ -21,6 +23,12 @@
      * Loaded once at construction; it is refreshed only when refreshList is called.
      */
     private var mNetworkList: MutableList<WifiCmsh> = viewModel.getStoredNetworks()
+
+    /**
+     * The SSIDs as of the last reported change. It is a copy, so it shows whether the live list
+     * was edited from outside since then.
+     */
+    private var mShownSsids = ssidsOf(mNetworkList)
 
     /**
      * Returns the live list, not a copy, so edits made through it change the rows without
@@ -49,7 +57,8 @@
             }
 
             // Only the last row hides its divider. Both branches set the visibility because
-            // holders are recycled between positions.
+            // holders are recycled between positions. removeItem and restoreItem rebind the row
+            // above when the end of the list moves.
             if (position == mNetworkList.size - 1) {
                 dividerView.visibility = View.GONE
             } else {
@@ -63,9 +72,22 @@
         return ViewHolderNetwork(itemView)
     }
 
+    /**
+     * Animates only the networks that came, went or moved, and rebinds the others in place. If the
+     * list was edited through getNetworkList since the last reported change, all rows are redrawn.
+     */
     fun refreshList() {
+        val shownSsids = mShownSsids
+        val isListAsShown = ssidsOf(mNetworkList) == shownSsids
+
         mNetworkList = viewModel.getStoredNetworks()
-        notifyDataSetChanged()
+        mShownSsids = ssidsOf(mNetworkList)
+
+        if (isListAsShown) {
+            DiffUtil.calculateDiff(SsidDiff(shownSsids, mShownSsids)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -73,7 +95,11 @@
      */
     fun removeItem(position: Int) {
         mNetworkList.removeAt(position)
+        mShownSsids = ssidsOf(mNetworkList)
         notifyItemRemoved(position)
+        if (position == mNetworkList.size) {
+            rebindRowAbove(position)
+        }
     }
 
     /**
@@ -82,7 +108,37 @@
      */
     fun restoreItem(item: WifiCmsh, position: Int) {
         mNetworkList.add(position, item)
+        mShownSsids = ssidsOf(mNetworkList)
         notifyItemInserted(position)
+        if (position == mNetworkList.size - 1) {
+            rebindRowAbove(position)
+        }
+    }
+
+    private fun rebindRowAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, RebindInPlace)
+        }
+    }
+
+    private fun ssidsOf(networks: List<WifiCmsh>) = networks.map { it.apCnfg.ssid }
+
+    /* Payload that makes a row bind again without a cross-fade */
+    private object RebindInPlace
+
+    private class SsidDiff(private val oldSsids: List<Any?>, private val newSsids: List<Any?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSsids.size
+
+        override fun getNewListSize(): Int = newSsids.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSsids[oldItemPosition] == newSsids[newItemPosition]
+
+        // Always rebind: the item behind an SSID may be new, and the divider depends on position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
     }
 
     inner class ViewHolderNetwork(itemView: View) : RecyclerView.ViewHolder(itemView) {
